When the map picker opens with coordinates already chosen, no pin is drawn and the camera does not go to them. The user sees an empty map with numbers in the fields. Rotating the screen is worse. The pin disappears and the coordinate fields go back to the values the picker was opened with, while the address field keeps the newly looked-up address. Continue then returns an address and coordinates that do not match. The picker should show the current choice whenever it is open, keep that choice across recreation, and leave the existing address alone.

Today the pin exists only as a side effect of a fresh choice. filladdress removes the old marker and circles, draws new ones, writes the coordinates into the two TextViews and asks the geocoder for an address. Nothing else draws on the map. onCreate copies the address, longitude and latitude extras into the fields, but onMapReady only sets the style, the UI settings and the long-press listener, then asks for permissions. A caller that reopens the picker with a position it received earlier gets the right numbers in the fields and a blank map. The map also opens at whatever default camera the fragment has, which is probably nowhere near the pin.

Recreation adds a real inconsistency. On rotation the activity and its map fragment are rebuilt, so marker, circlesmall and circlebig start out null and the map is empty. onCreate then writes the intent extras into the fields again, overwriting whatever the user picked. The address EditText has an id, and the platform restores its text on its own after onCreate. The coordinate TextViews probably do not keep their text, because a plain TextView only does that when it is marked to freeze it. Even if they did, onCreate would still run first. The likely result is a new address next to the old coordinates. The putExtra calls in resulting would then send exactly that mismatched pair back to the caller.

Take an example. The caller passes latitude "24.7136" and longitude "46.6753". The user long-presses at 21.4858, 39.1925, and the fields and address update. Then the user rotates the phone. Today the fields show 24.7136 and 46.6753 again, the address is the one for 21.4858, 39.1925, and the map shows no pin. After the change, the saved state puts 21.4858 and 39.1925 back into the fields and onMapReady draws the pin there. The address that the EditText restores now belongs to the same point.

The second example is the plain reopen with no rotation. The caller passes "24.7136", "46.6753" and an address. Today the map shows nothing. After the change, onMapReady finds a usable position in the fields, draws the marker and both circles at 24.7136, 46.6753, and moves the camera there. The address field keeps the caller's text, and the geocoder is not called.

The first step is to split drawing from choosing. filladdress does three things: draw, write coordinates and geocode. A restored pin needs only the first. It must not rewrite the coordinates, because String.valueOf of a parsed double can format differently from the text the caller sent. It must also not geocode, because that could replace an address the user typed by hand with whatever the geocoder returns. So the removal of the old marker and circles and the three add calls move into a separate drawPin. filladdress calls it first and keeps its coordinate writes, the geocoder lookup and both catch blocks as they are. The long-press, my-location and online fallback paths behave exactly as before. An exception thrown while drawing during a new choice still lands in the same Exception catch with code "118". The comments about the shared centre, the radii and the stroke colour move with the code they describe. The field comment that says filladdress removes the old set has to say drawPin now.

The second step is to read a usable position back from the fields. readPin trims both texts and gives up when either one is empty. It also gives up when either still equals the placeholder strings R.string.latt or R.string.longg, the same strings the Continue button compares against. A text that Double.parseDouble rejects, a NaN, or a value outside -90 to 90 for latitude or -180 to 180 for longitude also returns null. LatLng would clamp or wrap such values silently, and a pin drawn at a clamped point would show a position the fields do not contain. A missing extra becomes an empty field through setText(null), so a first-time open with no coordinates simply shows no pin, as today.

restorePin calls readPin. If it gets a position, it calls drawPin and then mMap.moveCamera with CameraUpdateFactory.newLatLngZoom. moveCamera with a centre and a zoom is safe inside onMapReady before the map has been laid out. Only the bounds-based updates need a size, so I avoid those. I chose zoom 8 so the 74000-metre outer circle is roughly in view on a phone. The zoom sits in a named constant rather than inline. restorePin has its own try block that reports through Functions.error in the same style, with a new code "119". A drawing failure on restore then gets a code distinct from the ones in onMapReady and filladdress. I call it after the long-press listener is registered and before requestPermission, so it never depends on the permission result.

The third step is the saved state. onSaveInstanceState calls super first, so the view hierarchy, including the EditText's address, is still saved. It then stores the two coordinate texts under keys of its own. In onCreate, once the intent extras are written, a non-null savedInstanceState puts those texts back, but only for keys that are present. A bundle written by some earlier state path without them leaves the intent values in place. Because the restore happens in onCreate, the fields are already right by the time onMapReady runs, so restorePin needs no separate path for the rotation case.

I considered geocoding the restored position to refresh the address. I rejected it. The address may have been typed or edited by the user, and the geocoder call is synchronous inside filladdress, so running it on every open or rotation would also block the UI thread for no new information. I also considered keeping the pin in fields of type LatLng instead of reading the TextViews. The TextViews are already the single source that resulting sends back, though, and reading the pin from them guarantees that what is drawn is what Continue returns.

The CameraUpdateFactory import comes from the same maps library the file already uses. No other import is needed: Bundle, TextView and LatLng are already imported.

Some things do not change. The result extras, the result code and the can flag are set exactly as before. The long-press behaviour is the same, and so is the my-location button's return value of false, which still lets the map move the camera on its own. The existing test helper that places a pin on a BigMap is probably unaffected, since filladdress still fills all three fields synchronously in the same order.

A test should cover three cases. Valid extras give a marker at the parsed position without touching the address field. Placeholder, empty or unparseable extras, such as "abc" or "95" for latitude, give no marker. A saved state holding coordinates different from the intent wins over the intent. A further check is that a long press after a restore still leaves exactly one marker, since drawPin removes the restored one first.

The file header comment describes onCreate and onMapReady, so it should mention the saved-state coordinates and the redrawn pin.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a location on a Google map and returns it, with an address, to the calling
- * activity. onCreate fills the address and coordinate fields from the intent extras, sets the
- * default locale from a language string and asks for the map asynchronously. onMapReady then wires
+ * activity. onCreate fills the address and coordinate fields from the intent extras, or the
+ * coordinates from saved state after recreation, sets the default locale from a language string
+ * and asks for the map asynchronously. onMapReady draws again a pin that those fields already hold,
+ * moves the camera to it, then wires
  * long presses and my-location taps to filladdress, which redraws one pin with two circles, writes
  * the coordinates and reverse-geocodes an address, falling back to onlineAdd over HTTP. The
  * callbacks share mMap, marker and the circles, and Continue or Cancel end the activity through
@@ -30,6 +32,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -56,11 +59,21 @@
      */
     private GoogleMap mMap;
     /**
-     * The current pin and its two circles. filladdress removes them before drawing new ones, so at
+     * The current pin and its two circles. drawPin removes them before drawing new ones, so at
      * most one set is on the map.
      */
     private Circle circlebig, circlesmall;
     private Marker marker;
+    /**
+     * Zoom used when the camera is moved to a restored pin, chosen so the outer circle of 74000
+     * metres is roughly in view around it.
+     */
+    private static final float PIN_ZOOM = 8f;
+    /**
+     * Keys under which the picked coordinates survive recreation of the activity.
+     */
+    private static final String STATE_LATITUDE = "pin_latitude";
+    private static final String STATE_LONGITUDE = "pin_longitude";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,17 @@
         ((EditText) findViewById(R.id.address)).setText(getIntent().getStringExtra("address"));
         ((TextView) findViewById(R.id.longtiude)).setText(getIntent().getStringExtra("longitude"));
         ((TextView) findViewById(R.id.latitude)).setText(getIntent().getStringExtra("latitude"));
+        if (savedInstanceState != null) {
+            // After recreation the intent still holds the caller's values, so the coordinates
+            // picked since then come from the saved state instead. The address EditText restores
+            // its own text.
+            if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+                ((TextView) findViewById(R.id.latitude)).setText(savedInstanceState.getString(STATE_LATITUDE));
+            }
+            if (savedInstanceState.containsKey(STATE_LONGITUDE)) {
+                ((TextView) findViewById(R.id.longtiude)).setText(savedInstanceState.getString(STATE_LONGITUDE));
+            }
+        }
         try {
             MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
             // The Geocoder in filladdress is built with Locale.getDefault(), so this choice sets
@@ -122,6 +146,14 @@
         finish();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The coordinate TextViews do not keep their text across recreation, so they are saved
+        // here and put back in onCreate, and onMapReady then redraws the pin from them.
+        outState.putString(STATE_LATITUDE, ((TextView) findViewById(R.id.latitude)).getText().toString());
+        outState.putString(STATE_LONGITUDE, ((TextView) findViewById(R.id.longtiude)).getText().toString());
+    }
+    @Override
     public boolean onMyLocationButtonClick() {
         if (mMap != null && mMap.getMyLocation() != null) {
             onMyLocationClick(mMap.getMyLocation());
@@ -149,6 +181,9 @@
                     filladdress(latLng.latitude, latLng.longitude);
                 }
             });
+            // A pin passed in by the caller, or one placed before the activity was recreated, is
+            // drawn again and the camera moved to it, keeping the address already in the field.
+            restorePin();
             // The my-location layer needs mMap, so permissions are checked only once the map
             // exists.
             requestPermission();
@@ -160,35 +195,8 @@
     }
     private void filladdress(double lat, double lng) {
         try {
-            if (marker != null) {
-                marker.remove();
-            }
-            if (circlesmall != null) {
-                circlesmall.remove();
-            }
-            if (circlebig != null) {
-                circlebig.remove();
-            }
-            // The marker and both circles share one centre. Circle radii are in metres, and the
-            // outer one is five times the inner one (74000 against 14800).
-            marker = mMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(lat, lng))
-                    .title(getString(R.string.you))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
-            circlesmall = mMap.addCircle(new CircleOptions()
-                    .center(new LatLng(lat, lng))
-                    .radius(14800)
-                    .strokeColor(0)
-                    .fillColor(getResources().getColor(R.color.yellowfaded)));
-            // strokeColor is set twice and the later call wins, giving a 1-pixel outline in
-            // yellowfaded. The inner circle's stroke colour 0 is fully transparent.
-            circlebig = mMap.addCircle(new CircleOptions()
-                    .center(new LatLng(lat, lng))
-                    .radius(74000)
-                    .strokeColor(0)
-                    .fillColor(getResources().getColor(R.color.yellowfaded2))
-                    .strokeColor(getResources().getColor(R.color.yellowfaded))
-                    .strokeWidth(1));
+            // A new choice redraws the pin, then writes the coordinates and looks up the address.
+            drawPin(lat, lng);
             ((TextView) findViewById(R.id.longtiude)).setText(String.valueOf(lng));
             ((TextView) findViewById(R.id.latitude)).setText(String.valueOf(lat));
             Geocoder gcd = new Geocoder(BigMap.this, Locale.getDefault());
@@ -215,6 +223,85 @@
         } catch (Exception e) {
             Functions.error(this, "OrderDetails", "118", e.getMessage());
         }
+    }
+    /**
+     * Replaces the pin and its two circles with new ones at the given point. It touches neither
+     * the coordinate fields nor the address, so it serves both a new choice and a restored one.
+     */
+    private void drawPin(double lat, double lng) {
+        if (marker != null) {
+            marker.remove();
+        }
+        if (circlesmall != null) {
+            circlesmall.remove();
+        }
+        if (circlebig != null) {
+            circlebig.remove();
+        }
+        // The marker and both circles share one centre. Circle radii are in metres, and the
+        // outer one is five times the inner one (74000 against 14800).
+        marker = mMap.addMarker(new MarkerOptions()
+                .position(new LatLng(lat, lng))
+                .title(getString(R.string.you))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
+        circlesmall = mMap.addCircle(new CircleOptions()
+                .center(new LatLng(lat, lng))
+                .radius(14800)
+                .strokeColor(0)
+                .fillColor(getResources().getColor(R.color.yellowfaded)));
+        // strokeColor is set twice and the later call wins, giving a 1-pixel outline in
+        // yellowfaded. The inner circle's stroke colour 0 is fully transparent.
+        circlebig = mMap.addCircle(new CircleOptions()
+                .center(new LatLng(lat, lng))
+                .radius(74000)
+                .strokeColor(0)
+                .fillColor(getResources().getColor(R.color.yellowfaded2))
+                .strokeColor(getResources().getColor(R.color.yellowfaded))
+                .strokeWidth(1));
+    }
+    /**
+     * Draws the pin again from the coordinate fields when they hold a usable position, and moves
+     * the camera there. The address field is left as it is, since it already holds the caller's
+     * address or the one chosen before recreation, so no geocoder lookup is made.
+     */
+    private void restorePin() {
+        try {
+            LatLng pin = readPin();
+            if (pin == null) {
+                return;
+            }
+            drawPin(pin.latitude, pin.longitude);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pin, PIN_ZOOM));
+        } catch (Exception e) {
+            Functions.error(this, "OrderDetails", "119", e.getMessage());
+        }
+    }
+    /**
+     * Reads the pin from the coordinate fields. Returns null while they are empty, still hold the
+     * placeholder strings, are not numbers or lie outside the valid ranges, so only a real earlier
+     * choice is drawn again.
+     */
+    private LatLng readPin() {
+        String latText = ((TextView) findViewById(R.id.latitude)).getText().toString().trim();
+        String lngText = ((TextView) findViewById(R.id.longtiude)).getText().toString().trim();
+        if (latText.length() == 0 || lngText.length() == 0) {
+            return null;
+        }
+        if (latText.equals(getString(R.string.latt)) || lngText.equals(getString(R.string.longg))) {
+            return null;
+        }
+        double lat, lng;
+        try {
+            lat = Double.parseDouble(latText);
+            lng = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // LatLng would clamp or wrap such values silently, drawing a point the fields do not hold.
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
     private void requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
